The naked pair strategy does its work silently. `apply` returns nothing, so the solver cannot tell whether a pass removed any candidates. It therefore cannot decide whether to keep trying or move on.

A single pass also visits blocks, then columns, then rows. An elimination found in a row can create a new naked pair in a block that has already been visited, and that pair is missed until someone calls `apply` again.

Wanted:
- `apply` reports whether it removed at least one candidate.
- Callers can ask the strategy to repeat until a pass changes nothing.
- The result of a single pass stays exactly as it is today.

Today `apply` walks `Block.BLOCKS`, then `Column.COLUMNS`, then `Row.ROWS`, and hands each unit's locations to `applyToUnit`. Both methods are `void`.

Inside `applyToUnit`, the code does the following:
- It counts, for each digit, how many cells in the unit still allow it.
- It skips the unit unless some digit appears in more than two cells.
- It looks for two unfilled cells whose masks have exactly two bits and share both.
- It picks the pair digits whose count exceeds two and calls `grid.removeCandidate` on every other cell of the unit.

Nothing in this chain records whether a removal actually took place. The solver calls `nakedPairs.apply(candidateGrid)` as a bare statement and gets no signal back.

That gap has two consequences. First, a caller that wants to run strategies until the grid stops changing has no way to know when to stop. Second, the fixed order of units means one pass is not a fixed point. Suppose the row pass strips a digit from a cell. That cell may now hold exactly two candidates, matching another cell in its block. The block was processed at the start of the pass, so that new pair goes unused.

The least invasive fix starts by making `apply` return a boolean instead of `void`. The two known call sites use it as a statement, in the solver and in a test. Both keep compiling and keep receiving the same grid mutations, so one pass behaves exactly as before. On top of that, I add a public method, `applyUntilStable`, that calls `apply` until it returns false. It reports whether any pass changed anything.

I deliberately do not make `apply` itself loop. A test may assert the state of the grid after exactly one pass, and that must not shift under it.

The delicate part is making the boolean honest. The obvious approach is to set a flag whenever `removeCandidate` is called, but that is wrong. The current code calls it on every other cell of the unit, including cells that never had the digit and possibly filled cells. With a naive flag, `apply` would say true on any unit that merely contains a qualifying pair. Then `applyUntilStable` would never terminate, because the same pair qualifies on every pass.

Checking `hasCandidate` beforehand is better but still not airtight. I do not know how `removeCandidate` treats a filled cell. It may leave the bit in place, and if that cell reported the candidate, the flag would again be set on every pass. So I measure the effect itself. I note `hasCandidate` before the call, make the call exactly as today, and count a removal only if the candidate was present before and absent after.

That definition makes termination easy to argue. Every true pass removes at least one of the at most 81 times 9 candidate bits, and bits are never added back by this strategy. So the loop must stop.

To keep `applyToUnit` readable, I pull the two jobs it mixes into small private helpers:
- `countPossibles` builds the per-digit counts, with the same loop over `unit` and `Digit.DIGITS`.
- `eliminate` removes one digit from every cell of the unit except the two pair cells, and returns whether the digit actually disappeared anywhere.

`applyToUnit` keeps its structure: the widespread-digit gate, the pair search, and the d1/d2 selection with its `IllegalStateException`. It now accumulates a local `changed` flag and returns it. I keep the existing comment about comparing by identity, since it moves into `eliminate` where the comparison now lives.

One ordering detail shifts. Today each cell loses d1 and then d2 before the loop moves to the next cell. Now d1 is cleared across the unit first, then d2. The final mask of every cell is the same, because each removal targets a cell outside the pair and does not depend on the others. The mutations a caller observes after the call are therefore identical.

Here is an example. Take a row where A and B both hold {4,8}, C holds {4,5}, and the rest are filled with other digits. Assume filled cells do not report 4, 5 or 8 as candidates; otherwise the counts below grow but the outcome for C is the same.
- Digit 4 is counted in three cells, 8 in two and 5 in one. The gate passes because 4 exceeds two.
- The A/B pair yields d1 as 4 and leaves d2 null.
- Today C ends as {5} and nothing is reported.
- With the new code, C ends as {5} and `applyToUnit` returns true, so `apply` returns true.

A second `apply` on the same grid makes no new removal in that row. Digit 4 no longer sits in C, so no digit is counted in more than two cells, the gate skips the row, and the row contributes false.

In a row where the pair digits sit only in the pair cells, the outcome depends on the gate:
- If no digit is counted in more than two cells, the gate skips the row and `applyToUnit` returns false.
- If some other digit does exceed two, the pair is still found. But neither of its digits exceeds two, so `found` stays false, nothing is called, and the result is false.

For the repeat behaviour, consider a block containing D {2,7} and E {2,7,9}, with 9 also elsewhere in E's row, and suppose a row pass removes 9 from E. The first `apply` returns true and leaves E as {2,7}. But the block was handled before the row, so the D/E pair is not exploited in that pass. `applyUntilStable` runs a second pass, finds D/E as a naked pair in the block, and strips 2 and 7 from the block's other cells if they hold them.

The header comment currently describes only the per-unit rule. It needs a sentence saying that `apply` returns whether a candidate was removed and that `applyUntilStable` repeats passes. No other comment becomes false: the example about the {4,8} pair removing only 4 still describes the d1/d2 selection exactly.

Tests should pin down four things:
- `apply` returns true on a grid with a usable naked pair and false when called again on the result.
- `apply` returns false on a grid with no naked pair at all.
- The grid after one `apply` is unchanged from today's behaviour.
- `applyUntilStable` reaches an elimination that needs a pair created by a later unit in the same pass, and returns false when started on a grid already at its fixed point.

@@ -3,7 +3,8 @@
  * hold the same two candidates and nothing else, those digits can be removed from the unit's other
  * cells. applyToUnit first counts how many cells in the unit allow each digit. It uses those
  * counts both to skip units with nothing to remove and to choose which of the pair's digits still
- * appear elsewhere.
+ * appear elsewhere. apply reports whether any candidate actually disappeared, and applyUntilStable
+ * repeats passes until one changes nothing, so pairs created by a later unit are not missed.
  */
 package com.blogspot.evvatra.sudoku.solver.strategy;
 
@@ -17,31 +18,48 @@
 
 public class NakedPairStrategy {
 
-    public void apply(final CandidateGrid grid) {
+    /**
+     * Runs one pass of the naked pair rule over every block, column and row.
+     *
+     * @return true if at least one candidate was removed from the grid
+     */
+    public boolean apply(final CandidateGrid grid) {
+        boolean changed = false;
+
         for (Block block : Block.BLOCKS) {
-            applyToUnit(grid, block.cells);
+            changed |= applyToUnit(grid, block.cells);
         }
 
         for (Column column : Column.COLUMNS) {
-            applyToUnit(grid, column.locations);
+            changed |= applyToUnit(grid, column.locations);
         }
 
         for (Row row : Row.ROWS) {
-            applyToUnit(grid, row.locations);
+            changed |= applyToUnit(grid, row.locations);
         }
+
+        return changed;
     }
 
-    private void applyToUnit(final CandidateGrid grid, final Location[] unit) {
+    /**
+     * Repeats passes until one removes nothing. An elimination in a row can create a new naked pair
+     * in a block that the same pass has already visited, which a single pass would miss.
+     *
+     * @return true if any pass removed a candidate
+     */
+    public boolean applyUntilStable(final CandidateGrid grid) {
+        boolean changed = false;
+        // Each true pass removes at least one candidate and none are added back, so this ends.
+        while (apply(grid)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean applyToUnit(final CandidateGrid grid, final Location[] unit) {
         // number of cells in the unit that allow each digit
-        int[] numPossibles = new int[9];
-
-        for (Location cell : unit) {
-            for (Digit digit : Digit.DIGITS) {
-                if (grid.hasCandidate(cell, digit)) {
-                    numPossibles[digit.index]++;
-                }
-            }
-        }
+        final int[] numPossibles = countPossibles(grid, unit);
+        boolean changed = false;
 
         int widespreadDigits = 0;
         for (int numPossible : numPossibles) {
@@ -102,19 +120,51 @@
                     }
 
                     if (found) {
-                        for (Location cell : unit) {
-                            // Comparing by identity is enough because location1 and location2 are
-                            // taken from this same unit array.
-                            if ((cell != location1) && (cell != location2)) {
-                                grid.removeCandidate(cell, d1);
-                                if (d2 != null) {
-                                    grid.removeCandidate(cell, d2);
-                                }
-                            }
+                        changed |= eliminate(grid, unit, location1, location2, d1);
+                        if (d2 != null) {
+                            changed |= eliminate(grid, unit, location1, location2, d2);
                         }
                     }
                 }
             }
         }
+        return changed;
+    }
+
+    private int[] countPossibles(final CandidateGrid grid, final Location[] unit) {
+        final int[] numPossibles = new int[9];
+
+        for (Location cell : unit) {
+            for (Digit digit : Digit.DIGITS) {
+                if (grid.hasCandidate(cell, digit)) {
+                    numPossibles[digit.index]++;
+                }
+            }
+        }
+        return numPossibles;
+    }
+
+    /**
+     * Removes the digit from every cell of the unit except the two pair cells.
+     *
+     * @return true if the digit disappeared from at least one cell
+     */
+    private boolean eliminate(final CandidateGrid grid, final Location[] unit,
+            final Location location1, final Location location2, final Digit digit) {
+        boolean removed = false;
+        for (Location cell : unit) {
+            // Comparing by identity is enough because location1 and location2 are
+            // taken from this same unit array.
+            if ((cell != location1) && (cell != location2)) {
+                // Count only a candidate that was there before and is gone after, so a pass that
+                // changes nothing never reports progress.
+                final boolean hadCandidate = grid.hasCandidate(cell, digit);
+                grid.removeCandidate(cell, digit);
+                if (hadCandidate && !grid.hasCandidate(cell, digit)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 }
